Several checks in the play-start test fold two or three conditions into one assertTrue. These include the deck cards being shown and enabled, the moving card and slot 14 being hidden, each hand slot being shown, enabled and laid out, and the turn border's three progress bounds. When one of these fails, the report does not say which part broke. The "this view shows this card's face" comparison is also written out separately for the discard pile, the wild card and every slot. Each failure should name the exact view and the condition that failed, with no check loosened.

The test ends with a long run of assertions about the table once the deal has settled. Many of them are compound. `assertTrue(play.deckCardLeft.isShown() && play.deckCardLeft.isEnabled())` carries no message at all, and neither does the same line for `deckCardMiddle`. The line checking that the flying card and the fourteenth slot are hidden folds two negations into one condition, also without a message. Inside the slot loop, `slots[i].isShown() && slots[i].isEnabled() && slots[i].getWidth() > 0` is reported only as "slot N". A red run therefore says that slot 7 is wrong, but not whether it is hidden, disabled or never laid out. Those three failures point at quite different parts of the activity.

The border check has the same shape. Its message does include both sampled values, "border before -> after". The reader still has to work out which of `before > 0`, `after > before + 5` or `after < 100` was violated. For example, before = 0 and after = 4 fails on the first two bounds. Before = 40 and after = 100 fails only on the last. The message prints the numbers but names neither cause.

The second weakness is repetition. "This view shows that card's face" appears three times as `assertEquals(face(play, card), shownFace(view))`: for the discard pile against `deckCardMiddle`, for the wild card against `jokerCardImage`, and for each hand slot. Only the slot version carries a message. A failing discard or wild-card comparison reports two bare resource ids.

I want two small private helpers placed next to `face` and `shownFace`. One is `assertFace(what, play, card, view)`. It performs the existing comparison with the message `what + " face"`. The other is `assertUsable(what, view)`. It asserts `isShown()` and then `isEnabled()` as separate assertions, with messages `what + " shown"` and `what + " enabled"`. The deck cards and the slots both go through `assertUsable`. The slot loop builds its label once, as `"slot " + (i + 1)`, and keeps the layout condition `getWidth() > 0` as its own assertion, "slot N laid out". I leave that check out of the helper because only the slots asserted it before. Adding it for the deck cards would be a new requirement, not a refactor. The hidden check becomes two `assertFalse` calls, one for `movingCard` and one for `cardSlot14`, so `assertFalse` joins the static imports. The border check becomes three `assertTrue` calls that share a prefix string holding both sampled values, each with its own suffix: started, advanced, unfinished.

I could also change `face` and `shownFace` themselves, for instance by making one of them do the assertion. I will not. UserTurnTest calls both as plain int-returning helpers, including `shownFace` on a meld bar compared against `R.drawable.green_meld_on`. They keep their names, signatures and package-private visibility. The new helpers are private and sit beside them. Another option is a general helper that takes a list of named booleans. That would read worse than plain assertions and would only move the problem somewhere else.

The checks must not get weaker. A compound `a && b` inside one assertTrue fails exactly when a or b is false. Two assertions in a row fail under the same inputs and evaluate the conditions in the same order. The short-circuit already stopped at the first false term, and now the first failing assertion stops the test. `!x && !y` asserted true is equivalent to asserting x false and then y false. The three border bounds keep their exact comparisons: `before > 0`, `after > before + 5`, `after < 100`. No bound moves. The wild-card visibility check gains the message "wild card shown" but stays an `isShown()` test only. It did not require enabled before, and it will not now.

Take the case where slot 3 has a width of 0 but is shown and enabled. Today the report reads "slot 3" with no detail. After the change, the shown and enabled assertions pass and the failure reads "slot 3 laid out". Take the case where `deckCardMiddle` is visible but disabled. Today an AssertionError appears with no message. Afterwards it reads "deck middle enabled". And if the discard pile's top card does not match the middle deck image, the failure is now labelled "discard pile face" instead of being an anonymous expected/actual pair.

The comments around these checks stay true. The slot comment about `getWidth() > 0` still describes an assertion that exists. I move it above the laid-out check so it sits next to the condition it explains. The comment about the flying card and slot 14 being hidden between turns, and slot 14 appearing once a card is drawn, still matches the two `assertFalse` calls. The wild-card comment still describes the `assertNotEquals` on `suit` and the face shown on `jokerCardImage`.

Parameterization does not interact with any of this. The helpers take no player count. The seat loop above, with its `seated` formula and its per-seat messages, already reports well and stays as it is. Messages change only on the test's own failure output. Nothing any other file depends on is affected.

To confirm the refactor, the test should still pass for 2, 3 and 4 players as before. If I temporarily force one condition false, such as a slot width, the report should name exactly that view and that condition.

@@ -9,6 +9,7 @@
 package com.midavel.rummybit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,24 +109,27 @@
         // cards are taken out.
         assertEquals(106 - 13 * players - 2, play.deck.size());
         assertEquals(1, play.discardPile.size());
-        assertEquals(face(play, play.discardPile.get(0)), shownFace(play.deckCardMiddle));
+        assertFace("discard pile", play, play.discardPile.get(0), play.deckCardMiddle);
         // The wild card must be a ranked card, never a joker, and its face is shown on
         // jokerCardImage.
         assertNotEquals("Joker", play.wildCard.suit);
-        assertTrue(play.jokerCardImage.isShown());
-        assertEquals(face(play, play.wildCard), shownFace(play.jokerCardImage));
-        assertTrue(play.deckCardLeft.isShown() && play.deckCardLeft.isEnabled());
-        assertTrue(play.deckCardMiddle.isShown() && play.deckCardMiddle.isEnabled());
+        assertTrue("wild card shown", play.jokerCardImage.isShown());
+        assertFace("wild card", play, play.wildCard, play.jokerCardImage);
+        assertUsable("deck left", play.deckCardLeft);
+        assertUsable("deck middle", play.deckCardMiddle);
         // Between turns the flying card and the fourteenth slot are hidden; UserTurnTest expects
         // slot 14 shown only once a card is drawn.
-        assertTrue(!play.movingCard.isShown() && !play.cardSlot14.isShown());
+        assertFalse("moving card shown", play.movingCard.isShown());
+        assertFalse("slot 14 shown", play.cardSlot14.isShown());
         ImageView[] slots = {play.cardSlot1, play.cardSlot2, play.cardSlot3, play.cardSlot4, play.cardSlot5,
             play.cardSlot6, play.cardSlot7, play.cardSlot8, play.cardSlot9, play.cardSlot10, play.cardSlot11,
             play.cardSlot12, play.cardSlot13};
         for (int i = 0; i < 13; i++) {
+            String slot = "slot " + (i + 1);
+            assertUsable(slot, slots[i]);
             // getWidth() > 0 checks each slot has been laid out, not only made visible.
-            assertTrue("slot " + (i + 1), slots[i].isShown() && slots[i].isEnabled() && slots[i].getWidth() > 0);
-            assertEquals("slot " + (i + 1), face(play, play.handCards.get(i)), shownFace(slots[i]));
+            assertTrue(slot + " laid out", slots[i].getWidth() > 0);
+            assertFace(slot, play, play.handCards.get(i), slots[i]);
         }
 
         assertEquals(1, play.currentSeat);
@@ -134,7 +138,10 @@
         float before = progress(play.playerBorderView);
         Table.run(3000);
         float after = progress(play.playerBorderView);
-        assertTrue("border " + before + " -> " + after, before > 0 && after > before + 5 && after < 100);
+        String border = "border " + before + " -> " + after;
+        assertTrue(border + " started", before > 0);
+        assertTrue(border + " advanced", after > before + 5);
+        assertTrue(border + " unfinished", after < 100);
         assertEquals(1, play.currentSeat);
     }
 
@@ -153,6 +160,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that view shows the face the app maps card to, naming the view on failure. */
+    private static void assertFace(String what, PlayScreenActivity play, Card card, ImageView view) {
+        assertEquals(what + " face", face(play, card), shownFace(view));
+    }
+
+    /** Asserts view is shown and enabled, failing separately on whichever of the two is missing. */
+    private static void assertUsable(String what, View view) {
+        assertTrue(what + " shown", view.isShown());
+        assertTrue(what + " enabled", view.isEnabled());
+    }
+
     /** Percent of the border drawn: setProgress sets the phase to length * (1 - progress / 100). */
     private static float progress(PlayScreenActivity.DashedBorderView border) {
         // For example, length 400 and phase 300 give 100 * (400 - 300) / 400 = 25 percent.
